The doctor header at the top of the list loses its place whenever it is bound again. Each time the outer list rebinds position 0, for example after a data refresh or a change notification, the horizontal doctor strip gets a brand new layout manager and a brand new MyDoctorRVAdapter. The user is thrown back to the first doctor and everything the strip had loaded is discarded. Rebinding the header should leave the strip's scroll position and contents as they were. It should only set the strip up when a header view is shown for the first time.

Right now, binding position 0 goes through bindViewHolderToViewContent0 into initHeaderViews. That method runs the same steps every time. It builds a LinearLayoutManager and makes it horizontal. It fetches the RecyclerView with id recycler_view from the holder and calls setLayoutManager with the new manager. Then it builds a MyDoctorRVAdapter and calls setAdapter with it. Its own doc comment admits that the horizontal list "starts fresh every time the header is bound".

Most of the time this is a bug rather than a design choice. A header bind happens for many reasons besides the header first appearing. Any notifyDataSetChanged or notifyItemChanged(0) on the outer adapter sends position 0 through bindViewHolderToView again. So does a rebind of the same view holder after layout. In every case the inner RecyclerView already has a working horizontal layout manager and a MyDoctorRVAdapter, and we replace both. Calling setLayoutManager with a new manager drops the scroll offset the old one held. Calling setAdapter with a new adapter tears down the inner views and whatever state that adapter had built up. Say the user has swiped the strip over to the fifth doctor and the outer list is then told its first item changed. Today the strip snaps back to the first doctor and reloads from an empty adapter. It should stay on the fifth.

The cause is that initHeaderViews never looks at what the view already has. The fix is for the header setup to look at the inner RecyclerView first and only fill in what is missing. I split this into two small steps, each with one rule. The first installs a horizontal LinearLayoutManager unless the list already has a LinearLayoutManager whose getOrientation is HORIZONTAL. The second attaches a MyDoctorRVAdapter unless getAdapter already returns one. initHeaderViews then just fetches the RecyclerView from the holder and runs both steps.

The code suggests another route: keep one MyDoctorRVAdapter in a field of this adapter and hand it to whichever header view gets bound. I'm not taking it. Only one header position exists, but RecyclerView can still build a second view holder of type 4096. That happens, for instance, when the first holder sits in the recycled pool while another one is being prepared. One adapter instance shared between two inner RecyclerViews would be registered with both and would feed two sets of views. That is harder to reason about than tying the inner adapter to the view that shows it. Checking what the view already holds needs no new field. It also gives the natural lifetime: a header view keeps its strip for as long as that view exists.

I also considered checking only getLayoutManager() == null and getAdapter() == null. That would skip the setup whenever anything at all is present. The layout file might one day declare a layout manager through XML attributes, perhaps a vertical one. A bare null check would then leave the strip vertical. Checking for a LinearLayoutManager with horizontal orientation still corrects that case and keeps a manager that is already right. The same goes for the adapter. Checking the type against MyDoctorRVAdapter, not null, means a view that somehow carries a different adapter still gets the doctor adapter.

There is an edge case in the type test. A GridLayoutManager is a LinearLayoutManager, so a horizontal grid would pass the check and be kept. Nothing in this code installs a grid, so only something set from outside could put one there. If that happens, keeping it is the less surprising outcome. A freshly inflated header view still gets exactly what it gets today: a new horizontal LinearLayoutManager built from mContext and a new MyDoctorRVAdapter built from mContext. The first display of the header is unchanged.

Everything else stays as it is. getItemViewType still returns 4096 for position 0 and 8192 otherwise. inflaterResource still maps 4096 to the horizontal recycler layout and everything else to the intro layout. getItemCount still returns 10. The 8192 rows still get no binding. Nothing a caller can observe about the outer list changes, and the public constructors stay the same. The only visible difference is inside the header: a rebind no longer resets the strip.

Two comments become false and need new wording. The comment at the top of the file says position 0 is "filled by a new MyDoctorRVAdapter each time it is bound". It should now say the doctor adapter is set up once per header view and kept across later binds. The doc comment on initHeaderViews describes the fresh-start behaviour that is going away. It gets replaced with a description of the new rule, and each of the two helper steps gets a short comment explaining why it leaves an existing object alone.

For testing, I'd bind position 0 twice against the same holder. The test should check that recycler_view returns the very same LayoutManager and Adapter instances after the second bind as after the first. Under the current lines both would be new instances. A second case should start with a view holding a vertical LinearLayoutManager and check that, after binding, the manager's orientation is HORIZONTAL. A third should start with a view that has no adapter and check that it ends up with a MyDoctorRVAdapter. If a device or Robolectric test is practical, one more case would scroll the inner strip, call notifyItemChanged(0) on the outer adapter, and assert that findFirstVisibleItemPosition on the inner manager is unchanged.

One limit is worth stating honestly. This keeps the strip's state only while the same header view lives. If the outer list throws the header view away and inflates a new one, the strip starts over, as it does today. Saving and restoring the inner manager's state across view holders would need hooks in the base class. I would have to confirm those hooks exist, and this bug doesn't need them.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed list of ten rows whose shape depends only on position, not on any data passed
- * in. Position 0 has type 4096 and uses a layout holding a horizontal doctor list, filled by a new
- * MyDoctorRVAdapter each time it is bound. Every other position has type 8192, uses the doctor
+ * in. Position 0 has type 4096 and uses a layout holding a horizontal doctor list, filled by a
+ * MyDoctorRVAdapter that is set up once per header view and kept across later binds, so the
+ * list keeps its scroll position when the header is rebound. Every other position has type 8192,
+ * uses the doctor
  * intro layout and gets no binding. inflaterResource and bindViewHolderToView are called by the
  * base adapter with the types given here.
  */
@@ -63,17 +65,42 @@
 
     }
     /**
-     * Each bind builds a new layout manager and a new MyDoctorRVAdapter, so the horizontal list
-     * starts fresh every time the header is bound.
+     * The horizontal list keeps the layout manager and MyDoctorRVAdapter it already has, so
+     * rebinding the header (for example after notifyDataSetChanged or notifyItemChanged(0))
+     * leaves its scroll position and items where they were. Both are only created the first
+     * time a header view is bound.
      */
     private void initHeaderViews(RVViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recycler_view);
+        ensureHorizontalLayoutManager(recyclerView);
+        ensureDoctorAdapter(recyclerView);
+    }
+
+    /**
+     * Installs a horizontal LinearLayoutManager unless the list already has one. Replacing the
+     * layout manager would drop the current scroll offset, so an existing horizontal one is kept.
+     */
+    private void ensureHorizontalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
-            MyDoctorRVAdapter recAdapter=new MyDoctorRVAdapter(mContext);
-            recyclerView.setAdapter(recAdapter);
+    }
 
+    /**
+     * Attaches a MyDoctorRVAdapter unless the list already shows one. Setting a new adapter would
+     * discard the old one's items and views and send the list back to its first doctor.
+     */
+    private void ensureDoctorAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof MyDoctorRVAdapter) {
+            return;
+        }
+        MyDoctorRVAdapter recAdapter=new MyDoctorRVAdapter(mContext);
+        recyclerView.setAdapter(recAdapter);
     }
     /**
      * The type comes from position alone: 0 gives 4096, any other position gives 8192.
